Camera frames are turned into NV21 for face detection as if every image plane were tightly packed. On devices whose camera pads its rows, the padding ends up in the picture: luma rows slide sideways, colours land on the wrong pixels, and detection gets a skewed face. Even without padding, the last colour pair can be left out when a chroma buffer ends at its final sample. Frames of any plane layout should come out as clean, packed NV21, with the returned array exactly width*height*3/2 bytes long. Both existing conversion calls must keep working as they do.

The conversion to NV21 treats each plane of the ImageProxy as one continuous run of bytes. The luma loop copies `yBufferLength` bytes straight into `out`, where that length is the buffer capacity. The chroma loop runs `uBufferLength / uPixelStride` times and advances one shared source position. Neither loop asks for a plane's row stride, so neither can tell picture bytes from padding at the end of a row.

That is a real gap, because the YUV_420_888 layout CameraX delivers allows a row stride larger than the width. Many cameras align rows to some hardware-friendly size, and which resolutions are affected depends on the device. The present comment admits as much: it says chroma at width*height lines up only when the Y plane has no row padding. I want the conversion to hold for the formats the platform permits, not only for the convenient one.

A tiny frame shows the damage. Take a 4x2 picture with a Y row stride of 6, luma rows 1 2 3 4 and 5 6 7 8, two padding bytes of 0 after the first row, and chroma planes of two samples each with pixel stride 1. The Y capacity is 10. The present loop writes 1 2 3 4 0 0 5 6 7 8, and then chroma starts at index 8 and overwrites the 7 and the 8. A reader that expects four bytes per row sees the second row as 0 0 5 6.

With the new lines the same frame gives 1 2 3 4 5 6 7 8 followed by V0 U0 V1 U1. The luma rows sit back to back and chroma begins at index 8 without destroying anything. The array is 12 bytes long, where the present wrapper allocates 14, because it sums the plane capacities of 10, 2 and 2.

There is a second, quieter fault that needs no padding at all. For 640x480 with pixel stride 2, a chroma buffer may stop at its last sample, which sits at index 153598, so the capacity is 153599 and not 153600. Integer division then gives 76799 pairs instead of 76800. The final pair, at positions 460798 and 460799 of `out`, is never written and stays zero in a fresh array, which shows as a wrongly coloured block in the bottom right corner. Driving the loops by picture size removes this, since the number of samples no longer comes from the buffer length.

So the copy has to be organised by rows and columns. For each plane I need its own row stride and pixel stride, the number of samples per row, and the number of rows. The source position of a sample is then the row times the row stride plus the column times the pixel stride. This is the access pattern the plane accessors are meant for, and it handles planar and semi-planar chroma without telling them apart.

I considered patching the existing loops, for instance by skipping padding in the luma loop and adding a correction in the chroma loop. That would leave two differently shaped loops with the same arithmetic, and the chroma loop would still step through V with the stride of U. One private helper, `copyPlaneSamples`, that takes a plane, its dimensions, a start position and an output step serves all three planes. Y is written with step 1 from position 0, V with step 2 from width*height, and U with step 2 from one byte later. V and U thereby each use their own strides, so the assumption that both planes share a layout goes away.

Another option is to take a shortcut when V and U are already interleaved in memory and copy that region in bulk. It would be faster, but it depends on the two buffers overlapping in a particular order, which needs a careful check before it is safe. I prefer the plain per-sample loop for chroma. For luma I do keep a bulk row copy when both the pixel stride and the output step are 1, because that is the common case and covers two thirds of the output bytes. It also replaces a loop that fetches every luma byte individually today.

The bulk copy needs a buffer position, and moving the position of the plane's own buffer would be a side effect that the present absolute reads do not have. A caller of the public methods could read the same plane again afterwards and find the buffer advanced. The helper therefore works on a `duplicate()`, which shares the bytes but has a position of its own. The chroma branch uses absolute reads, as the present code does.

The last row deserves care. A plane's buffer commonly ends right after the last sample of the last row and omits the trailing padding. Copying `rowStride` bytes per row would then run past the end, so the helper copies exactly `planeWidth` samples for every row, the last one included. With 640x480 and a stride of 704, the last luma row starts at 337216 and ends at 337856, which is exactly where such a buffer stops.

The allocation in the one-argument overload should follow the picture and not the planes. NV21 needs width*height bytes of luma and half of that for chroma, so 640x480 gives 460800 bytes. Today the array carries extra length, for example 614398 bytes with unpadded luma and two chroma buffers of 153599. Someone who looks at the length of the returned array will notice that it is shorter. I think that is right for data called packed NV21, but the receiving side of `detectImage` still has to be checked for any use of the array length; probably it works from width and height.

The two-argument overload keeps its signature and its return of the same array. A caller may still hand in something larger than needed; bytes past the end of the NV21 data are simply left as they are. Its chroma dimensions are half the picture, rounded down, which is exact for the even sizes cameras deliver and never writes beyond width*height*3/2. I see no reason to invent a convention for odd sizes here.

In the analyzer the call to `convertYUV420ImageToPackedNV21(image)` does not change, only the comment that explains what `data` holds, because width and height are now enough to describe it. The early return on `m_bPause` above it is a separate matter and stays as it is. `AuthView` and `RegisterView` register themselves as the face detection listener and open the camera, and nothing in how they do that is affected; on padded devices they should simply get results from an undistorted picture.

A test can pin this down with a small fake ImageProxy, without a camera. The 4x2 frame with row stride 6 should yield the twelve bytes above. An interleaved chroma layout with pixel stride 2 and buffers that end at the last sample should fill the final V,U pair. A case where V and U have different pixel strides guards the per-plane reading, and an unpadded frame with full-length buffers should still give the same first width*height*3/2 bytes as before. I would also assert the array length and that the plane buffers keep their position after the call.

@@ -4,8 +4,8 @@
  * single-thread executor for analysis. OpenCam gets the ProcessCameraProvider asynchronously. Its
  * listener then runs bindPreview on the main thread and binds a front-lens Preview and
  * ImageAnalysis to the context. The context must therefore be a LifecycleOwner. FaceAnalyzer turns
- * each frame into packed NV21, then into a mirrored, rotated bitmap for DalterioApi.detectImage.
- * It sends the result to the listener.
+ * each frame into packed NV21, leaving out any row padding of the camera buffers, then into a
+ * mirrored, rotated bitmap for DalterioApi.detectImage. It sends the result to the listener.
  */
 package com.dalterio.hanafacefr.control.camerax;
 
@@ -200,7 +200,9 @@
                 if(DalterioApi.m_bPause)
                     return;
                 // Copies the pixels into a byte array before close, so the data stays valid after
-                // the frame is handed back to CameraX.
+                // the frame is handed back to CameraX. The array is tightly packed whatever the
+                // strides of the camera planes are, so width and height alone describe it to
+                // YuvImage and detectImage.
                 byte []data = convertYUV420ImageToPackedNV21(image);
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -241,54 +243,75 @@
 
 
     public static byte[] convertYUV420ImageToPackedNV21(ImageProxy imageProxy) {
-        // Allocates the sum of all three plane capacities, which has room for the Y plane plus the
-        // interleaved chroma written after width*height.
-        java.util.List<ImageProxy.PlaneProxy> yuvPlanes  = java.util.Arrays.asList(imageProxy.getPlanes());
-        ByteBuffer yBuffer = yuvPlanes.get(0).getBuffer();
-        ByteBuffer uBuffer = yuvPlanes.get(1).getBuffer();
-        ByteBuffer vBuffer = yuvPlanes.get(2).getBuffer();
-        byte[] out = new byte[yBuffer.capacity() + uBuffer.capacity() + vBuffer.capacity()];
+        // Packed NV21 has one luma byte per pixel plus one V,U pair per 2x2 block, e.g. 460800
+        // bytes for 640x480. The plane capacities are no guide, since they may include padding.
+        int lumaSize = imageProxy.getWidth() * imageProxy.getHeight();
+        byte[] out = new byte[lumaSize + lumaSize / 2];
         return convertYUV420ImageToPackedNV21(imageProxy, out);
     }
 
-    // Copies the Y plane, then interleaves V and U samples after width*height bytes.
+    /**
+     * Writes the frame into out as packed NV21: width*height luma bytes row after row, then the
+     * interleaved V and U samples. Row and pixel strides are taken from each plane, so padded
+     * rows, planar chroma and semi-planar chroma all give the same result.
+     *
+     * @param imageProxy frame to read; it must still be open, and its buffers keep their position
+     * @param out        target with room for at least width*height*3/2 bytes; anything behind
+     *                   that is left untouched
+     * @return out
+     */
     public static byte[] convertYUV420ImageToPackedNV21(ImageProxy imageProxy, byte[] out) {
         final int imageWidth = imageProxy.getWidth();
         final int imageHeight = imageProxy.getHeight();
         java.util.List<ImageProxy.PlaneProxy> yuvPlanes = java.util.Arrays.asList(imageProxy.getPlanes());
 
-        ByteBuffer yBuffer = yuvPlanes.get(0).getBuffer();
-        ByteBuffer uBuffer = yuvPlanes.get(1).getBuffer();
-        ByteBuffer vBuffer = yuvPlanes.get(2).getBuffer();
-        final int yBufferLength = yBuffer.capacity();
-        final int uBufferLength = uBuffer.capacity();
+        // Y has one sample per pixel and fills the start of the array without gaps.
+        copyPlaneSamples(yuvPlanes.get(0), imageWidth, imageHeight, out, 0, 1);
 
         // Chroma starts right after the luma area, e.g. at 307200 for 640x480.
         int vFinalPos = imageWidth * imageHeight;
 
-        int uSrcPos = 0;
-
-        // The U plane's pixel stride is also used to step through V, so both planes must share the
-        // same layout.
-        int uPixelStride = yuvPlanes.get(1).getPixelStride();
-
-        // Y is copied as stored, so chroma at width*height lines up only when the Y plane has no
-        // row padding.
-        for (int i = 0; i < yBufferLength; i++) {
-            out[i] = (byte) (yBuffer.get(i) & 0xFF);
-        }
-        // Runs uBufferLength / uPixelStride times. Example: a 153600-byte U plane with stride 2
-        // gives 76800 pairs written from 307200 to 460800, that is 640*480*1.5.
-        for (int i = 0; i < uBufferLength / uPixelStride; i++) {
-             out[vFinalPos] = vBuffer.get(uSrcPos);
-            vFinalPos += 1;
-
-             out[vFinalPos] = uBuffer.get(uSrcPos);
-            vFinalPos += 1;
-
-            uSrcPos += uPixelStride;
-        }
+        // U and V have one sample per 2x2 pixels; camera frames have even sizes.
+        int chromaWidth = imageWidth / 2;
+        int chromaHeight = imageHeight / 2;
+
+        // NV21 stores V before U, so V takes the even and U the odd offsets of the chroma area.
+        // Example: 320x240 samples each give 76800 pairs from 307200 to 460800.
+        copyPlaneSamples(yuvPlanes.get(2), chromaWidth, chromaHeight, out, vFinalPos, 2);
+        copyPlaneSamples(yuvPlanes.get(1), chromaWidth, chromaHeight, out, vFinalPos + 1, 2);
         return out;
+    }
+
+
+    /**
+     * Copies planeWidth x planeHeight samples of one plane into out, starting at outPos and
+     * moving outStep bytes per sample. Padding between samples and at row ends is skipped.
+     */
+    private static void copyPlaneSamples(ImageProxy.PlaneProxy plane, int planeWidth, int planeHeight,
+                                         byte[] out, int outPos, int outStep) {
+        // The duplicate shares the pixels but has its own position, so the plane's buffer is not
+        // moved by the bulk copy below.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        for (int row = 0; row < planeHeight; row++) {
+            int srcPos = row * rowStride;
+
+            // Only planeWidth samples are read per row, because the last row of a plane may end
+            // without its padding.
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.position(srcPos);
+                buffer.get(out, outPos, planeWidth);
+                outPos += planeWidth;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    out[outPos] = buffer.get(srcPos);
+                    outPos += outStep;
+                    srcPos += pixelStride;
+                }
+            }
+        }
     }
 
 
